When several registered macros overlap, for example one macro and a longer macro that starts with it, the expander applies whichever key the hash map happens to yield first. The outcome can differ between runs and JVMs, and the more specific macro can lose. Callers also cannot tell which macro, if any, resolved a path. They only get the shortened path and the ref. Overlapping macros should resolve predictably, with the most specific registered macro winning. After each resolution, callers should be able to ask which macro was applied.

Today setPath walks `handlers.keySet()` and stops at the first key that prefixes the stripped path. The comment over that check calls this "the first registered key", but `handlers` is a plain `HashMap`. Its iteration order has nothing to do with registration order and depends on hash codes and table size. As long as no two registered keys can both prefix the same path, that does not matter. Once they can, it does.

Overlap is realistic for this class. Project-level and module-level directory macros get registered, and so does any number of macros taken from macro paths with `registerMacro(macroPath.getMacro(), ...)`. Such a macro probably can be a longer string that begins with one of the directory macros. The same prefix relation appears when one macro ends where another continues, as in "$PROJECT_DIR$" and "$PROJECT_DIR$/lib". In that case the branch taken, the location the ref is anchored to, the handler that runs and the shortened path all depend on bucket order.

The second gap is visibility. After setPath, a caller can read `getPath()` and `getRef()`. A subclass also sees `onResolved(loc, path)`. None of these says which macro matched. The location alone does not say it either, because a location can be registered under several keys, and `findMacro` returns a location for a dollar-prefixed segment that was never registered. A caller that wants to write the path back in macro form, or report how it was resolved, has no way to get the key.

So I want two things, and both serve the same purpose of making macro resolution explicit. Registered-macro lookup should pick the longest key that prefixes the path. A new public accessor should return the macro string that resolved the last path, or null when no macro did.

For the lookup I considered keeping first-match semantics and switching both maps to `LinkedHashMap`, so that "first registered" would at least be true. That makes the result depend on the order in which callers register. A subclass would then have to register its specific macros before its general ones, and nothing enforces that. Longest match gives the same answer whatever the registration order, and it matches what a reader expects from nested prefixes. It also needs no new import and no change to the map types, and other code may rely on those being plain maps.

Longest match is also a tie-free rule. Two different keys of equal length cannot both be prefixes of the same string, because both would equal the path's first n characters and so would be the same string. The key is unique in the map. So the strict `>` comparison is enough, and iteration order no longer affects the result.

A registered empty string used to be a wildcard that could win or lose at random. Now it acts as a fallback that every longer matching key beats. I think that is the sensible reading, and it follows directly from the rule.

The loop now collects `bestKey` over all entries instead of returning inside the loop. It then calls `applyMacro` once with that key's location and handler, taken from the two maps exactly as before. When no key matches, `bestKey` stays null and control falls through to the dollar-prefix step unchanged. The comment over the unknown-macro step, "Runs only when no registered macro matches", stays true. I keep the `entries` local so that the `Set` import stays in use, and I replace the "first registered key" comment, because that comment becomes false.

For the accessor, the state lives in a new field `currentMacro`, next to `currentPath` and `currentRef`. setPath resets it along with the others, so when `stripUrlPrefix` yields null all three getters return null. I update the doc comment of setPath to say so. The field is set in `applyMacro`, the single place both macro branches go through. That covers a registered key and also a dollar-prefixed segment resolved by an overriding `findMacro`. For the second case the stored string is `unknownMacro`, which is the exact prefix `applyMacro` removes. The plain-path fallback, absolute or parent-relative, never touches the field, so it stays null there. That is how a caller tells "resolved by macro" apart from "resolved against the parent".

One ordering question is where to assign `currentMacro` inside `applyMacro`. I set it next to the path shortening and before the handler runs. The handler receives the expander, so it can already call `getPath()`, and now it can also call `getMacro()` and see a consistent picture. If a handler calls setPath again on the same expander, that nested call resets and overwrites all three fields. That is what already happens to `currentPath` and `currentRef` today, so I do not add special handling.

Here is a worked example. Suppose "$PROJECT_DIR$" maps to projectLoc with projectDirHandler, and "$PROJECT_DIR$/lib" maps to libLoc with macroHandler. The path is "$PROJECT_DIR$/lib/a.jar". Today, if the shorter key comes out of the hash map first, `removePrefix` shortens the path relative to "$PROJECT_DIR$", probably to "/lib/a.jar". The ref is then anchored at projectLoc and projectDirHandler runs. With the other bucket order the longer key wins instead. With the change, "$PROJECT_DIR$/lib" is chosen every time. The path is shortened against it, probably to "/a.jar", the ref is relative to libLoc, macroHandler runs, and `getMacro()` returns "$PROJECT_DIR$/lib".

A second example uses the relative path "src/x" with a non-null parent location and no matching macro. Under both the present and the new lines this yields a relative ref to the parent and a call to `onResolved(parentLoc, "src/x")`. The only difference is that `getMacro()` now returns null. Paths that match exactly one registered key behave as before, because the only matching key is also the longest, and the path, ref, handler call and onResolved call are identical. So existing callers that register non-overlapping macros and call `setPath(path)` keep getting what they get today.

The class comment needs two touches. It should say that the longest matching registered macro is used, and it should list the new getter next to getPath and getRef. The `findMacro` doc should note that the segment it resolves becomes the reported macro. No names change. `registerMacro`, both setPath overloads, the hooks and `MacroHandler` keep their signatures.

A test should register two overlapping keys with distinct locations and handlers. It should assert that the longer one wins, and check the ref's location, the shortened path, which handler ran and `getMacro()`. Ideally it does this with both registration orders to show order independence. Further checks are that a plain relative path leaves `getMacro()` null, that a subclass `findMacro` hit reports the dollar segment, and that a path whose stripping yields null leaves all three getters null. Finally, a second setPath after a macro hit should clear the previous macro.

@@ -1,9 +1,9 @@
 /*
  * Resolves a path string into a PathRef. setPath strips any URL prefix, then tries the registered
- * macro prefixes, then a dollar-prefixed macro found through the findMacro hook. As a last step it
- * falls back to an absolute ref, or to a ref relative to the given parent location. Callers read
- * the results with getPath and getRef, and subclasses observe which branch was taken through
- * onResolved and onUnresolved.
+ * macro prefixes, choosing the longest one that matches, then a dollar-prefixed macro found through
+ * the findMacro hook. As a last step it falls back to an absolute ref, or to a ref relative to the
+ * given parent location. Callers read the results with getPath, getRef and getMacro, and subclasses
+ * observe which branch was taken through onResolved and onUnresolved.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     private String rawPath;
     private String currentPath;
     private PathRef.Macroed currentRef;
+    /**
+     * The macro string that resolved the current path, or null when no macro was applied.
+     */
+    private String currentMacro;
 
     public MacroExpander()
     {
@@ -45,13 +49,15 @@
     }
 
     /**
-     * All state is reset first. When stripping yields null, getPath and getRef both return null.
+     * All state is reset first. When stripping yields null, getPath, getRef and getMacro all
+     * return null.
      */
     public final void setPath(String path, FileLocation parentLoc)
     {
         rawPath = path;
         currentPath = null;
         currentRef = null;
+        currentMacro = null;
 
         currentPath = PathUtil.stripUrlPrefix(rawPath);
         if (currentPath == null)
@@ -62,16 +68,22 @@
         // check for registered macro
         final Set entries = handlers.keySet();
         Iterator it = entries.iterator();
+        String bestKey = null;
         while (it.hasNext())
         {
             String key = (String)it.next();
-            // The first registered key that prefixes the path is applied, and lookup stops there.
-            if (currentPath.startsWith(key))
+            // Every registered key is checked, and the longest one that prefixes the path wins,
+            // so overlapping macros resolve the same way whatever the map's iteration order.
+            if (currentPath.startsWith(key) && (bestKey == null || key.length() > bestKey.length()))
             {
-                MacroHandler handler = (MacroHandler)macroHandlers.get(key);
-                applyMacro(key, (FileLocation)handlers.get(key), handler);
-                return;
+                bestKey = key;
             }
+        }
+        if (bestKey != null)
+        {
+            MacroHandler handler = (MacroHandler)macroHandlers.get(bestKey);
+            applyMacro(bestKey, (FileLocation)handlers.get(bestKey), handler);
+            return;
         }
 
         String unknownMacro = PathUtil.dollarPrefix(currentPath);
@@ -108,10 +120,12 @@
 
     /**
      * The macro prefix is removed first, so the ref, the handler and onResolved all see the
-     * shortened path.
+     * shortened path. The macro is recorded before the handler runs, so the handler can read it
+     * through getMacro.
      */
     private void applyMacro(String macro, FileLocation loc, MacroHandler handler)
     {
+        currentMacro = macro;
         currentPath = PathUtil.removePrefix(currentPath, macro);
         // A null location leaves currentRef as it was, which is null after setPath's reset.
         updateRef(loc, currentPath);
@@ -123,7 +137,8 @@
 
     /**
      * Hook for dollar-prefixed macros that were not registered. Returning null, as here, sends
-     * such paths on to the plain-path fallback.
+     * such paths on to the plain-path fallback. When a location is returned, the given segment is
+     * what getMacro reports afterwards.
      */
     public FileLocation.Macroed findMacro(String onePathSegment)
     {
@@ -172,6 +187,16 @@
         return currentPath;
     }
 
+    /**
+     * Returns the macro that resolved the last path given to setPath: the longest matching
+     * registered macro, or the dollar-prefixed segment found through findMacro. Returns null when
+     * the path was resolved as an absolute or parent-relative path, or when stripping yielded null.
+     */
+    public final String getMacro()
+    {
+        return currentMacro;
+    }
+
     //----------------------------------------------------------------------
 
     public interface MacroHandler
